When the server answers but rejects a video comment, the user gets no feedback at all. The same happens for a rejected reply unless the error is the "reply to yourself" code. The dialog just stays open with the text in it, so a rejected post looks like nothing happened. Every rejection should tell the user the post failed. The existing special message for replying to oneself should stay.

Both observers in onClick split outcomes three ways. onError covers transport failures and toasts R.string.failed through ThrottledToastUtil. onResponse with isSuccess() clears the draft, notifies the listener and dismisses after 2000 ms. A response that arrives but is not successful is handled unevenly. In the video-comment observer the `if(response.isSuccess())` has no else branch, so only `activity.postDelayedUpdate(1000)` runs. In the reply observer the else branch toasts only when `getErrorCode()` equals "001033". Any other rejection is silent. The user is left staring at an open dialog with the send button still highlighted, with no hint whether to retry.

The natural fix is to reuse the feedback the file already gives for failures. I will add an else branch to the comment observer that shows the same R.string.failed toast as onError. In the reply observer, "001033" keeps its long toast and every other code falls through to the same generic toast. I prefer this to surfacing a server-supplied message. The file only ever reads isSuccess() and getErrorCode() from ApiResponse, and the code strings are not user-facing text. The draft and the open dialog stay exactly as they are in both branches, so the user can simply press send again.

One small side effect: I switch the comparison to `"001033".equals(response.getErrorCode())`. Today a rejection with a null error code throws a NullPointerException, which the surrounding catch only prints. With the new comparison it gets the generic toast instead, which is what this feature wants. The stale comment claiming other failures show nothing has to be rewritten. The comment on the comment path about keeping the draft remains true. A test should check two things: a non-success response yields exactly one failure toast without clearing the draft or dismissing, and "001033" still yields only the long self-reply toast.

For example, a type 1 comment answered with isSuccess() false currently shows nothing. Afterwards it shows the R.string.failed toast. A type 2 reply rejected with code "001034" is silent today and afterwards shows the same toast. A type 3 reply rejected with "001033" still shows R.string.error_code_reply_oneself as a long toast.

@@ -269,6 +269,10 @@
                                                 }
                                             }
                                         }, 2000);
+                                    } else {
+                                        // A rejected comment keeps its draft and the dialog stays
+                                        // open, but the user is told that it was not posted.
+                                        ThrottledToastUtil.showToast(activity, activity.getString(R.string.failed));
                                     }
                                 } catch (Exception e) {
                                     // An exception while handling the success response is printed,
@@ -348,11 +352,14 @@
                                             }
                                         }, 2000);
                                     } else {
-                                        // Only this error code produces feedback, a long toast;
-                                        // any other failure shows nothing and leaves the dialog
-                                        // open.
-                                        if (response.getErrorCode().equals("001033"))
+                                        // Replying to oneself gets its own long toast; any other
+                                        // rejection shows the generic failure toast. Either way the
+                                        // draft is kept and the dialog stays open.
+                                        if ("001033".equals(response.getErrorCode())) {
                                             ThrottledToastUtil.showLongToast(activity, getString(R.string.error_code_reply_oneself));
+                                        } else {
+                                            ThrottledToastUtil.showToast(activity, activity.getString(R.string.failed));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
